Every call that the focus callback makes on FocusProperties may fail without a trace: the exception is dropped and UnitResult comes back as if all had gone well. Code that holds the callback cannot tell a clean run from one where, say, the unregister never took effect.

Please let the holder of a GuardedActionLambda ask, after a run, which of the FocusProperties calls failed. A failing call must still not stop the later ones or escape from invoke, the order of calls and the return value must stay as they are, and existing construction must keep working.

The callback picks one of four fixed sequences from kind and runs it against the FocusProperties it is handed. Every call sits in its own try block with an empty catch for Exception. That does what the comment promises, since one failing call does not skip the others, but it also throws away the only evidence that anything went wrong. The method returns UnitResult.INSTANCE in every case, so the result carries no information either.

Take kind 0 where register succeeds and unregister throws an IllegalStateException. Today firstAction is registered, secondAction is not unregistered, the exception vanishes, and the holder receives UnitResult.INSTANCE. A run where both calls succeed gives exactly the same observable result from this object. Once the failures are kept, the first run reads back as 2, the value for unregister, and the second reads back as 0.

The isolation itself is deliberate and I want to keep it. Rethrowing at the end, or collecting the exceptions and throwing one, would change what invoke does for whoever drives it, and that is probably the Compose focus machinery, which would not expect it. Returning something other than UnitResult is equally unattractive, because the callback has the shape of a unit function. So the outcome belongs beside the return value, as state on the object that can be read afterwards.

The next question is how to describe a failure. A position in the sequence would be compact, but it means something different for each kind: the second step is unregister for kind 0, detach for kind 1 and for the fallback, and unbind for kind 2. The reader would need to know the sequences by heart. Naming the FocusProperties method is clearer, and it loses nothing, because no sequence uses the same method twice. Together with kind, the method also tells you which requester was involved. Six methods fit comfortably in an int with one bit each, so I give each a public constant and combine them.

I considered keeping the exceptions themselves. That would answer why as well as what, but it would hold on to stack traces and whatever they refer to for as long as the callback lives, and it would need a small structure to pair each one with its call. The need here is to tell a complete run from a partial one and to know which part is missing. An int does that with no allocation in a callback that may run often.

A second example shows the combination. With kind 1, suppose bind and attach both throw while detach and register work. At present all four calls are attempted and the holder learns nothing. With the new lines all four are still attempted in the order bind, detach, attach, register, and the mask is 4 for bind plus 16 for attach, so 20. Testing it against the register or detach constant gives zero, which correctly says those calls went through.

I gather the bits in a local variable and store them in the field only just before each return. If one of the calls were to trigger the same callback again, a field that was cleared at the start and filled as it went would mix the two runs. With the local, each run publishes its own complete answer in a single write, and the run that finishes last is the one you read. It also means a later clean run replaces an earlier failure with 0 rather than accumulating old bits.

There is one case where nothing is stored: when the cast to FocusProperties fails, or when a call throws an Error, which the catch for Exception does not cover. Then invoke ends by throwing, as it does now, and the previous value remains. I think that is acceptable because the caller already has a throwable in hand, but it should be stated on the accessor, along with the fact that 0 is also what you get before any run. I leave the field non-volatile, since focus callbacks probably run on a single thread and are read from there; a reader on another thread would have to arrange its own ordering.

The constructor needs no new parameter. Recording costs a few integer operations, changes nothing for those who never ask, and leaves existing construction alone. The opening comment does need attention: it says the exceptions are discarded, which is still true of the exceptions, but it should now mention that the failing calls are remembered.

A test should use a FocusProperties double that throws from chosen methods and check, for each of the four sequences, that every call is still attempted in order, that UnitResult.INSTANCE is returned, and that the mask holds exactly the failing methods. It should also cover 0 before the first run, a clean run after a failing one going back to 0, and an argument of the wrong type still throwing ClassCastException while the earlier mask stays in place.

@@ -2,7 +2,8 @@
  * Focus-properties callback whose behavior depends on kind, which is fixed at construction. Each
  * case casts the argument to FocusProperties and applies a fixed sequence of register, unregister,
  * bind, unbind, attach or detach calls to the two stored requesters. Each call sits in its own try
- * block that discards any Exception, so a failing step does not stop the later ones. The callback
+ * block that discards any Exception, so a failing step does not stop the later ones. Which calls
+ * failed in the latest completed run is remembered and can be read with getFailedCalls. The callback
  * returns UnitResult unless the cast itself fails.
  */
 package app.core;
@@ -13,9 +14,20 @@
 import androidx.compose.ui.focus.FocusProperties;
 
 public final class GuardedActionLambda extends LambdaBase implements Function1 {
+    // Bits of getFailedCalls, one for each FocusProperties method. No kind calls the same method
+    // twice, so a bit together with kind also tells which requester was involved.
+    public static final int FAILED_REGISTER = 1;
+    public static final int FAILED_UNREGISTER = 1 << 1;
+    public static final int FAILED_BIND = 1 << 2;
+    public static final int FAILED_UNBIND = 1 << 3;
+    public static final int FAILED_ATTACH = 1 << 4;
+    public static final int FAILED_DETACH = 1 << 5;
+
     public final int kind;
     public final FocusRequester firstAction;
     public final FocusRequester secondAction;
+    // Written once at the end of each completed run, never in the middle of one.
+    private int failedCalls;
 
     /**
      * passedId becomes kind without any check, so an out-of-range value runs the default case.
@@ -27,9 +39,20 @@
         this.secondAction = second;
     }
 
+    /**
+     * Returns the FAILED_ bits of the calls that threw an Exception in the latest completed run.
+     * The value is 0 if every call succeeded or if there has been no run yet. A run that ends by
+     * throwing, for example because the cast fails, leaves the previous value in place.
+     */
+    public final int getFailedCalls() {
+        return this.failedCalls;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each step is isolated so one failing call does not skip the others.
+        // The failures are gathered locally so that a nested run cannot mix with this one.
+        int failed = 0;
         switch (this.kind) {
             // Kind 0 registers firstAction, then unregisters secondAction.
             case 0:
@@ -37,11 +60,14 @@
                 try {
                     drawBuilder.register(this.firstAction);
                 } catch (Exception ignored) {
+                    failed |= FAILED_REGISTER;
                 }
                 try {
                     drawBuilder.unregister(this.secondAction);
                 } catch (Exception ignored) {
+                    failed |= FAILED_UNREGISTER;
                 }
+                this.failedCalls = failed;
                 return UnitResult.INSTANCE;
             case 1:
                 FocusProperties drawBuilder2 = (FocusProperties) obj;
@@ -53,19 +79,24 @@
                 try {
                     drawBuilder2.bind(playbackHandler2);
                 } catch (Exception ignored) {
+                    failed |= FAILED_BIND;
                 }
                 try {
                     drawBuilder2.detach(playbackHandler2);
                 } catch (Exception ignored) {
+                    failed |= FAILED_DETACH;
                 }
                 try {
                     drawBuilder2.attach(playbackHandler);
                 } catch (Exception ignored) {
+                    failed |= FAILED_ATTACH;
                 }
                 try {
                     drawBuilder2.register(playbackHandler);
                 } catch (Exception ignored) {
+                    failed |= FAILED_REGISTER;
                 }
+                this.failedCalls = failed;
                 return UnitResult.INSTANCE;
             // Kind 2 unregisters firstAction, then unbinds secondAction.
             case 2:
@@ -73,11 +104,14 @@
                 try {
                     drawBuilder3.unregister(this.firstAction);
                 } catch (Exception ignored) {
+                    failed |= FAILED_UNREGISTER;
                 }
                 try {
                     drawBuilder3.unbind(this.secondAction);
                 } catch (Exception ignored) {
+                    failed |= FAILED_UNBIND;
                 }
+                this.failedCalls = failed;
                 return UnitResult.INSTANCE;
             // Any kind other than 0, 1 or 2, including a negative value, attaches firstAction and
             // then detaches secondAction.
@@ -86,11 +120,14 @@
                 try {
                     drawBuilder4.attach(this.firstAction);
                 } catch (Exception ignored) {
+                    failed |= FAILED_ATTACH;
                 }
                 try {
                     drawBuilder4.detach(this.secondAction);
                 } catch (Exception ignored) {
+                    failed |= FAILED_DETACH;
                 }
+                this.failedCalls = failed;
                 return UnitResult.INSTANCE;
         }
     }
